The FOI trend sub-chart loses data wherever values are missing. A visible point that has data but no neighbour with data is never drawn, because each series is drawn only as segments between two neighbouring points that both have values. When only one item is visible, the chart is empty. Thick lines also show notches at every bend. All three series, foreign, organ and individual, should show every value they have: an isolated value should appear as a dot in the series colour, and lines should join cleanly.

Today onDraw resets the shared paint, turns on anti-aliasing, and then runs three loops that are identical apart from the point list and the setting index. Each loop sets the colour from getProperColor and the stroke width from settingInfoList, then walks i from currentIndex to maxIndex - 1. It draws a line from point i to point i + 1 only if neither value equals Long.MIN_VALUE. That sentinel marks "no data", as the comment in the first loop says.

The weakness comes from that pairwise condition. A point is only ever drawn as the end of a segment. If a point has data but both neighbours are Long.MIN_VALUE, it takes part in no segment and leaves nothing on screen. The same happens at the edges of the visible window. The point at currentIndex only pairs with currentIndex + 1, and the point at maxIndex only pairs with maxIndex - 1. So a lone valid value at either edge also disappears. Worst of all, when currentIndex equals maxIndex the loop condition i <= maxIndex - 1 is false from the start, and the whole series draws nothing at all.

Take a foreign series with values 10, Long.MIN_VALUE, 30, Long.MIN_VALUE and a visible range from index 0 to 3. The current loops test the pairs (0,1), (1,2) and (2,3). Each pair has a missing end, so no line is drawn, and the user sees an empty band although two of the four items carry data. Now take a chart zoomed or scrolled so that only one item is visible. No loop body runs, and all three series vanish, even when every value is present. In that case each series' minimum and maximum are probably equal, so the point would sit at the vertical centre if it were drawn.

I want each series drawn the same way. First come the segments between neighbouring points that both have data, exactly as now. Then, in a second pass over currentIndex to maxIndex inclusive, a filled dot goes on every point that has data but whose previous and next visible neighbours both lack it. Points that already end a segment get no dot, so a continuous line looks exactly as it does today. Only values that would otherwise be invisible become visible.

Writing that second pass three times would triple code that is already repeated three times. So I fold the per-series drawing into one private helper. It takes the canvas, the point list and the setting index, and sets the colour and stroke width from that index just as the loops do now. onDraw keeps its reset and anti-aliasing set-up and then calls the helper for the foreign, organ and individual points, with indices 0, 1 and 2. That is the same order and the same settings as now, so the layering of the three lines does not change. The sentinel test moves into a small static helper, hasValue, which keeps the comment about Long.MIN_VALUE, so that the line pass and the dot pass cannot drift apart.

For "neighbour" I only look inside the visible range. The previous neighbour counts only when i > currentIndex, and the next one only when i < maxIndex. Points outside the range have no x and y set in onCalcXY, which only fills currentIndex to maxIndex. The current loop never draws a segment to an off-screen point either. So a valid first visible point whose only data-carrying neighbour lies off-screen to the left gets a dot. Without the dot it would be invisible at the edge, and a marker there is the honest rendering. With this rule, the single-item case falls out naturally: that one point has no visible neighbours, so it is drawn as a dot.

The dot radius has to follow the configured line width, otherwise a dot on a 2-pixel line and on a 6-pixel line would look alike. I use 1.5 times the stroke width, so the dot stands out against the line as a marker rather than looking like a stray blot. A settings width of 0 is possible and would give a hairline, so I clamp the radius to a floor of 2 pixels. The ratio and the floor become private constants next to the point lists. They are named but not exposed, so nothing outside the class depends on them.

drawCircle uses the paint style. After paint.reset() the style is the default fill, and onDraw sets no other style, so the dots come out solid in the series colour with no extra state to manage. drawLine ignores the style and strokes with the current width, so lines and dots can share the paint within one helper call. This needs the android.graphics.Paint import, because I also use Paint.Cap.

The notches come from the stroke cap. With the default butt cap, every segment ends flat and square to its own direction. At each bend of a thick line, the two segments meet at different angles and leave a wedge-shaped gap on the outside of the corner. Setting Paint.Cap.ROUND once in onDraw, after the reset, closes those wedges for all three series. It also rounds the free end of a line where data stops. The cost is that a line end reaches half a stroke width past its last point, which at the default 2-pixel width is one pixel and reads as a natural end. A square cap would also close the wedges, but it leaves corners that stick out at sharp bends, so round is the better fit for a trend line.

Under the new drawing, the first example gives the same three empty pair tests for lines. The dot pass then finds index 0 with value 10: it has no previous neighbour in range and index 1 is missing, so it gets a dot. Index 2 with value 30 has both neighbours missing and also gets a dot. Indices 1 and 3 have no data and are skipped. The user now sees two markers where there used to be nothing. In the single-item case the line pass still does nothing, and the dot pass draws one dot per series at that item's computed position.

Some things stay as they are on purpose. The loop bounds and the absence of size checks on the point lists match the current loops. Those loops already call get(i + 1) up to maxIndex and rely on the lists being as long as the items. I am not adding guards that would change behaviour elsewhere. updateMaxMinValue, onCalcXY, the data processing methods, the legend in onDrawSettingBox and the default setting list are untouched. Scaling, positions and the setting model behave exactly as before, and nothing about the stored settings changes.

I considered drawing a dot on every valid point. That would mark each bar along a continuous line and clutter dense charts, which is a different look from what users have now. I also considered bridging gaps by joining the nearest valid points across missing ones. That would invent a trend across periods that have no data, which misrepresents the series. Marking only isolated values keeps the current look wherever it already works and fixes only the places where data is lost.

A test should use a mock canvas to pin down three cases. First, a series like 10, missing, 30, missing over indices 0 to 3 records no lines and exactly two circles, at the positions of indices 0 and 2. Second, a fully populated series records maxIndex - currentIndex lines and no circles. Third, a window with currentIndex equal to maxIndex records one circle per series. It is also worth checking that the radius is 1.5 times the configured width for the default 2f setting, giving 3, and 2 pixels when the width is 0.

@@ -4,6 +4,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import fcl.futurewizchart.ChartView;
@@ -19,6 +20,10 @@
     private ArrayList<ChartPoint> foreignPoints = new ArrayList<>();
     private ArrayList<ChartPoint> organPoints = new ArrayList<>();
     private ArrayList<ChartPoint> indivPoints = new ArrayList<>();
+    // Radius of the dot drawn for a point that has no neighbour to connect to, relative to the line width.
+    private static final float MARKER_RADIUS_RATIO = 1.5f;
+    // Smallest dot radius, so that points of hairline series stay visible.
+    private static final float MIN_MARKER_RADIUS = 2f;
     public static final String SETTING_KEY = com.torlavia.trading.R.StringDecoder.decode("");
 
     public FoiTrendIndicator(ChartView chartView) {
@@ -103,36 +108,11 @@
 
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(getProperColor(0));
-        paint.setStrokeWidth(settingInfoList.get(0).width);
-        for (int i = currentIndex; i <= maxIndex - 1; i++) {
-            ChartPoint start = foreignPoints.get(i);
-            ChartPoint end = foreignPoints.get(i + 1);
-            // Long.MIN_VALUE marks a point without data.
-            if (start.value != Long.MIN_VALUE && end.value != Long.MIN_VALUE) {
-                canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-            }
-        }
-
-        paint.setColor(getProperColor(1));
-        paint.setStrokeWidth(settingInfoList.get(1).width);
-        for (int i = currentIndex; i <= maxIndex - 1; i++) {
-            ChartPoint start = organPoints.get(i);
-            ChartPoint end = organPoints.get(i + 1);
-            if (start.value != Long.MIN_VALUE && end.value != Long.MIN_VALUE) {
-                canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-            }
-        }
-
-        paint.setColor(getProperColor(2));
-        paint.setStrokeWidth(settingInfoList.get(2).width);
-        for (int i = currentIndex; i <= maxIndex - 1; i++) {
-            ChartPoint start = indivPoints.get(i);
-            ChartPoint end = indivPoints.get(i + 1);
-            if (start.value != Long.MIN_VALUE && end.value != Long.MIN_VALUE) {
-                canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-            }
-        }
+        // Round caps close the notches between consecutive segments of thick lines.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        drawSeries(canvas, foreignPoints, 0);
+        drawSeries(canvas, organPoints, 1);
+        drawSeries(canvas, indivPoints, 2);
     }
 
     @Override
@@ -170,6 +150,43 @@
         }
     }
 
+    /**
+     * Draws one series: a segment between every pair of neighbouring points that both have data,
+     * and a dot on every visible point that has data but no visible neighbour with data, which a
+     * line alone would leave invisible.
+     */
+    private void drawSeries(Canvas canvas, List<ChartPoint> points, int settingIndex) {
+        float strokeWidth = settingInfoList.get(settingIndex).width;
+        paint.setColor(getProperColor(settingIndex));
+        paint.setStrokeWidth(strokeWidth);
+        for (int i = currentIndex; i <= maxIndex - 1; i++) {
+            ChartPoint start = points.get(i);
+            ChartPoint end = points.get(i + 1);
+            if (hasValue(start) && hasValue(end)) {
+                canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+            }
+        }
+
+        // The paint keeps the default fill style after reset(), so the dots are solid.
+        float radius = Math.max(strokeWidth * MARKER_RADIUS_RATIO, MIN_MARKER_RADIUS);
+        for (int i = currentIndex; i <= maxIndex; i++) {
+            ChartPoint point = points.get(i);
+            if (!hasValue(point)) {
+                continue;
+            }
+            boolean hasPrevious = i > currentIndex && hasValue(points.get(i - 1));
+            boolean hasNext = i < maxIndex && hasValue(points.get(i + 1));
+            if (!hasPrevious && !hasNext) {
+                canvas.drawCircle(point.x, point.y, radius, paint);
+            }
+        }
+    }
+
+    private static boolean hasValue(ChartPoint point) {
+        // Long.MIN_VALUE marks a point without data.
+        return point.value != Long.MIN_VALUE;
+    }
+
     public static List<SettingInfo> getOriginalDefaultSettingInfo() {
         List<SettingInfo> settingInfoList = new ArrayList<>();
         settingInfoList.add(new SettingInfo(ChartWord.FOREIGN.get(), SettingInfo.Type.LINE, 0f, Color.rgb(255, 0, 0), 2f, false));
